Letting go of a pulled-down page only dismisses it when the page has been dragged further than the threshold. A short, quick downward flick, which is how many people close a full-screen page, therefore just makes the page bounce back, and they have to drag again, slower and further.

Please let a fast downward flick dismiss the page even when it has not reached the threshold. Slow short drags, mostly sideways releases, tiny movements and cancelled gestures that stay within the threshold should still spring back, and dragging past the threshold should dismiss exactly as it does now.

When a gesture ends, the shared ACTION_CANCEL and ACTION_UP branch makes its decision from one number. If pageWrapper.scrollY is below -getThreshold() it calls onPageDismiss, and otherwise it starts a ValueAnimator that brings the page back to 0. Nothing in that test knows how fast the finger was moving. A flick is short by nature, so it usually ends inside the threshold and is treated like a hesitant drag that the user gave up on.

The missing input is the release velocity, and Android's VelocityTracker supplies it. The question is where to feed it. If a child consumes the DOWN, onTouchEvent only starts receiving events after an interception, so a tracker fed there would miss the start of the gesture, which matters most for a short flick. Feeding it from both onInterceptTouchEvent and onTouchEvent would add the DOWN twice whenever no child takes it. dispatchTouchEvent receives each event of the gesture once in either case, so I override it, add the event to the tracker before calling super, and return what super returns.

The order inside dispatchTouchEvent matters. The release decision runs inside super.dispatchTouchEvent, so the tracker must still be alive at that point and can only be recycled afterwards. A fresh tracker is obtained on every DOWN, after recycling any tracker left over from a gesture that never finished. An onPageDismiss override could remove the view while the UP is still being dispatched, in which case a nested CANCEL may arrive and recycle the tracker first. Because the field is set to null after recycling and is accessed with safe calls, the outer call then does nothing more.

The fling test goes into a private helper, isDismissFling, which is combined with the existing distance comparison through a logical or. The distance comparison stays first and unchanged, so every release that dismisses today still does. The helper only accepts ACTION_UP. A CANCEL means that the gesture was taken away from this view, so its speed says nothing about what the user wants, and it should keep following the distance rule alone.

Speed alone would be too eager. The helper also requires the page to be pulled down by more than the platform's touch slop, so that a jittery tap does not close the page. The downward velocity must also exceed the absolute horizontal velocity, which keeps a mostly sideways swipe from counting. For the speed limit, scaledMinimumFlingVelocity by itself is low enough that an ordinary drag released while the finger is still moving could pass it, so I use ten times that value. Basing it on ViewConfiguration keeps it scaled to the screen density. I read both velocities for the pointer at index 0, because ev.y refers to that pointer too.

Take a threshold of 200, a touch slop of 24 and a minimum fling velocity of 150, which makes the limit 1500 pixels per second. The page is released at scrollY -150 with a downward velocity of 3000 and a horizontal velocity of 400. Today -150 is not below -200, so the page springs back. With the helper, -150 is beyond -24, 3000 exceeds both 1500 and 400, and onPageDismiss is called. At the same position with a downward velocity of 600, both versions animate back to 0.

BaseLightDetailView extends this class and supplies its own getThreshold, so it gets the flick without any change. The consequence is that onPageDismiss can now be called while the page is less far down than the threshold. An exit animation that starts from the current scroll position probably copes with this, but overrides still have to be checked for any assumption about the distance.

Tests should cover the flick at -150, the slow release at -150, a fast release within the touch slop, a release whose horizontal velocity is the larger one, and a fast gesture at -150 that ends in ACTION_CANCEL. Only the first should call onPageDismiss. A slow release at -250 should still call it, which pins down the distance rule. The comments that describe the release have to mention the fling as well, since distance is no longer the only way to dismiss.

@@ -2,15 +2,17 @@
  * Base for a pull-down-to-dismiss page. The subclass's page sits inside pageWrapper, and a
  * negative scrollY shows how far the page is dragged down. onInterceptTouchEvent records the DOWN
  * point, passes page DOWNs to a DoubleTapDetector wired to onPageDoubleClick, and lets subclasses
- * claim drags. onTouchEvent then drags the wrapper. On release it either calls onPageDismiss past
- * getThreshold or animates back to 0 through PageScrollUpdater.
+ * claim drags. onTouchEvent then drags the wrapper. On release it either calls onPageDismiss, past
+ * getThreshold or after a fast downward fling, or animates back to 0 through PageScrollUpdater.
  */
 package app.clean.lightnum
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.anim.AnimationCurves
 import app.community.util.isEventInViewArea
@@ -25,6 +27,10 @@
   private var lastInterceptX = 0f
   private var lastInterceptY = 0f
   private val doubleTapDetector = DoubleTapDetector(::onPageDoubleClick)
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  // In pixels per second. The platform minimum alone is so low that ordinary drags would pass it.
+  private val dismissFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 10
+  private var velocityTracker: VelocityTracker? = null
 
   init {
     pageWrapper = ScrollContainer(this, context)
@@ -32,6 +38,35 @@
     // createPage runs during this class's init, before any subclass property initializers.
     page = createPage()
     pageWrapper.addView(page)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Each event passes here once, whether a child or onTouchEvent handles it, so the velocity
+    // also covers the moves before an interception.
+    if (ev.action == MotionEvent.ACTION_DOWN) {
+      velocityTracker?.recycle()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(ev)
+    val handled = super.dispatchTouchEvent(ev)
+    // Recycled only now, because onTouchEvent reads the velocity during the super call.
+    if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+    return handled
+  }
+
+  // True when the finger leaves a pulled-down page in a fast, mostly vertical downward move.
+  private fun isDismissFling(ev: MotionEvent): Boolean {
+    val tracker = velocityTracker ?: return false
+    if (ev.action != MotionEvent.ACTION_UP || pageWrapper.scrollY >= -touchSlop) {
+      return false
+    }
+    tracker.computeCurrentVelocity(1000)
+    val pointerId = ev.getPointerId(0)
+    val yVelocity = tracker.getYVelocity(pointerId)
+    return yVelocity > dismissFlingVelocity && yVelocity > abs(tracker.getXVelocity(pointerId))
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -80,8 +115,8 @@
       }
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
         // With a threshold of 200, the page is dismissed at scrollY -250 but springs back from
-        // -150.
-        if (pageWrapper.scrollY < -getThreshold()) {
+        // -150, unless a downward fling ends the drag there.
+        if (pageWrapper.scrollY < -getThreshold() || isDismissFling(ev)) {
           onPageDismiss()
         } else {
           val scroller = ValueAnimator.ofInt(pageWrapper.scrollY, 0)
